In the inbox, every pending meeting shows the same pending label, no matter who started it. The status color does not follow that rule. A pending meeting started by the remote attendee still comes out blue, and one started locally comes out orange. Two inbox rows with the identical "pending" label can therefore carry different colors. The color code even claims that color and text agree, which is only true outside the inbox. Inbox callers need a way to get a status color that matches the inbox labels. Existing non-inbox colors must stay exactly as they are.

Today `getMeetingStatusColor` takes only the meeting. It converts the status string with `Meeting.statusToInt` and switches on the code. For code 1 (pending) it reads `isInitiatedByRemoteAttendee()`: orange `#dc910a` when the remote attendee did not start the meeting, blue `#3993db` when they did. The text method takes an extra `isInboxMeeting` flag. For code 1 in the inbox it returns `meeting_inbox_status_pending` without looking at the initiator at all. Outside the inbox it picks between `meeting_status_pending` and `meeting_status_rsvp` using the same initiator test as the color.

So the comment in the color method, "color and text agree", holds only for non-inbox rows. In the inbox the label collapses two cases into one, but the color still splits them.

The cause is simple: the color method has no idea whether it is rendering an inbox row, and nothing on the meeting tells it. The adapter already has `isInboxMeeting` in hand, because it passes it to `getMeetingStatusText`. The natural fix is to let the color method accept the same flag.

I want a two-argument `getMeetingStatusColor(Meeting, boolean isInboxMeeting)` that mirrors the text method's signature. The existing one-argument method stays and simply delegates with `false`. The adapter's current call `getMeetingStatusColor(meeting)` then compiles unchanged and returns exactly the colors it returns now. Switching the adapter to pass the flag is a small follow-up in that file. I am not making it here.

I considered changing the one-argument method's behaviour outright. That cannot work, because without the flag it cannot tell an inbox row from any other. I also considered giving inbox pending rows a new third color. That would invent a palette entry the app never had.

Orange is the right single color. It already pairs with the generic "pending" label outside the inbox. Blue pairs with the rsvp label, which the inbox never shows.

Inside the new method, the pending branch gets the same shape as the text method's pending branch. The inbox case comes first and sets orange. The else branch keeps the current initiator test and both literals untouched. This is deliberate: a reader comparing the two methods sees matching structure, and the "color and text agree" comment becomes true in both modes.

The inbox path never calls `isInitiatedByRemoteAttendee()`, which also matches the text method. The other cases are unaffected by the flag, just as their colors never depended on the initiator:
- codes 2 and 3 still give green and red;
- codes 4 and 5 still share the red branch;
- anything outside 1 to 5 still keeps `CurrentEventConfigurationProvider.getEventPrimaryColor()`.

Example 1: a pending meeting whose remote attendee started it, shown in the inbox.
- Today the text is the string for `meeting_inbox_status_pending`, and the color is `Color.parseColor("#3993db")`, blue.
- With the new method and `isInboxMeeting` true, the text is the same key and the color is `Color.parseColor("#dc910a")`, orange.
- With `false`, or through the old one-argument method, it is still blue, paired with `meeting_status_rsvp`.

Example 2: a pending meeting started locally gives orange in every mode, before and after.

Example 3: an accepted meeting (code 2) gives `#97cb26` whatever flag is passed.

Several comments need mending:
- The file's header says that for pending meetings the result depends on the initiator. That is now true only outside the inbox, so I reword it and add that inbox callers get a single pending color.
- The one-line note in the text method's pending branch, "Inbox rows have a single pending label", should point out that the inbox color variant matches it. That way the pairing is documented from both sides.
- The existing "Any code outside 1 to 5 keeps the event's primary color" comment stays accurate.

Tests should pin down the following:
- Pending plus remote initiator plus inbox gives orange.
- Pending plus local initiator plus inbox gives orange.
- Pending with the flag false gives blue or orange by initiator, exactly as the one-argument method does.
- Codes 2 through 5 give identical colors for both flag values.
- An unknown code gives the event primary color for both flag values.
- The inbox pending path does not depend on `isInitiatedByRemoteAttendee()`. A mock can verify it is never called.

There is no stored format or server protocol involved; this is purely presentation. The only public surface change is one new overload, which is additive.

@@ -1,8 +1,9 @@
 /*
  * Maps a meeting's status to the color and label shown in meeting lists. Both methods convert the
- * status string with Meeting.statusToInt and switch on the same codes. For pending meetings the
- * result also depends on whether the remote attendee started the meeting. Codes 4 and 5 share a
- * branch. Inbox callers get their own set of label keys.
+ * status string with Meeting.statusToInt and switch on the same codes. For pending meetings outside
+ * the inbox the result also depends on whether the remote attendee started the meeting. Codes 4 and
+ * 5 share a branch. Inbox callers get their own set of label keys and a single pending color, so an
+ * inbox row's color agrees with its single pending label.
  */
 package com.meldavo.nativenetworking.meeting;
 
@@ -13,7 +14,14 @@
 
 public class MeetingsManager {
 
+    // Color for a meeting outside the inbox; same as getMeetingStatusColor(meeting, false).
     public static int getMeetingStatusColor(Meeting meeting) {
+        return getMeetingStatusColor(meeting, false);
+    }
+
+    // Inbox rows show one pending label whoever started the meeting, so when isInboxMeeting is
+    // true every pending meeting gets the same pending color to match that label.
+    public static int getMeetingStatusColor(Meeting meeting, boolean isInboxMeeting) {
 
         int statusValusInt = Meeting.statusToInt(meeting.getStatusString());
 
@@ -27,16 +35,21 @@
                 color = Color.parseColor("#e73b1d");
                 break;
             case 1: // pending
-
-                // if a meeting is rsvp/instant meeting, show color Blue
-                // else show color Orange
-                boolean initiatedByRemoteAttendee = meeting.isInitiatedByRemoteAttendee();
-                // Uses the same initiator test as the pending label in getMeetingStatusText, so
-                // color and text agree.
-                if (!initiatedByRemoteAttendee) {
+                // Inbox rows show a single pending label, so they get the single Orange pending
+                // color whoever started the meeting.
+                if (isInboxMeeting) {
                     color = Color.parseColor("#dc910a");
                 } else {
-                    color = Color.parseColor("#3993db");
+                    // if a meeting is rsvp/instant meeting, show color Blue
+                    // else show color Orange
+                    boolean initiatedByRemoteAttendee = meeting.isInitiatedByRemoteAttendee();
+                    // Uses the same initiator test as the pending label in getMeetingStatusText,
+                    // so color and text agree.
+                    if (!initiatedByRemoteAttendee) {
+                        color = Color.parseColor("#dc910a");
+                    } else {
+                        color = Color.parseColor("#3993db");
+                    }
                 }
                 break;
             case 4: // cancelled
@@ -70,7 +83,8 @@
                 }
                 break;
             case 1: // pending
-                // Inbox rows have a single pending label, whoever started the meeting.
+                // Inbox rows have a single pending label, whoever started the meeting; the inbox
+                // variant of getMeetingStatusColor gives them a single pending color to match.
                 if (isInboxMeeting) {
                     text = LocalizationManager.getString("meeting_inbox_status_pending");
                 } else {
